The tag drawer and the recommended grid are scrolled constantly, and while they scroll every row and section header comes from a view the list hands back for reuse, not from a fresh inflation. Every check in these tests asks the adapters for views with no view to reuse, so the path that actually runs while scrolling is never exercised. A reused row could show the wrong tag, or its buttons could act on the row it was first built for, and these tests would still pass. Please add tests that walk the drawer rows and the grid headers the way a scrolling list does.

Today every drawer row is obtained with getView(position, null, list), both the row whose add icon favours tag 1 and the favourites-only row checked after the restart. The recommend test likewise builds its header with getHeaderView(rec.columnCount, null, rec.gridView). Handing in null is what happens when a list first fills the screen. Once the user scrolls, a ListView or GridView passes back the view that has just left the screen as convertView, and the adapter is expected to rebind it. That rebinding runs once per row scrolled into view, so it is by far the most frequent call on these adapters, and no test reaches it.

Reuse brings two typical faults that a null convertView can never show. The first is stale content: the title or the icon glyph is set only when a view is inflated, so a reused view keeps the previous position's text. The second is a stale listener: a click listener captures the position or section the view was first built for. In the drawer that second fault would favour the wrong tag. On the grid the More button would open the wrong category. Both are the kind of mistake made when an adapter is tuned to stop inflating on every call, so tests that pin the reuse path are what make that tuning safe.

I keep the new checks to behaviour any correct adapter has, whether or not it actually reuses the view it is given. I do not assert that getView returns the same object it was handed, because that would pin one implementation. What matters is that whatever comes back shows the right tag or section and acts on it. The views and ids touched are the ones the file already relies on: rightItemTitle, rightItemAddIcon, headerIconTV and catMore.

For the drawer I add a small helper that walks an adapter like a scrolling list. It starts from a given view, which may be null. Each getView call gets the view the previous call returned, and the title is read straight after each call. Reading at once matters: a recycling adapter may return the same object for every position, so a collected array of views would show only the last title. A second helper builds the expected titles from SharedApplication.tagData in tag order, so the two arrays can be compared with assertArrayEquals. That needs a new static import, and the helper's signature needs ListAdapter and ViewGroup imports.

The new drawer test first walks the whole list from null and expects every tag name in order. Next it builds a row for position 0 and hands it back for position 1, then clicks that row's add icon. favTagIds must then equal a list holding just 1. With a listener frozen at creation the list would hold 0 instead, which is exactly the fault the test should catch. Then, with favButton switched to favourites only, it walks the list again. This time it starts from a row left over from the full list, which was made for tag 0. The single title must be tag 1's name, because one favourite leaves one row. A last click on row 0 must still put tag 1's link into the tJLink argument, as the existing test already checks for the non-reused case.

This test runs against a fresh activity from start(), so it relies on the same assumption as the first drawer test: favourites-only starts off and no favourites are stored. The first drawer test's opening assertion, that the adapter count equals the tag count, already rests on that. The walk over the full list visits getTagCount() rows. That is at least two, because start() waits for more than one tag, and the walk is cheap even when there are many.

In the existing drawer test I also hand the favourites-only row back for the same position after the restart. That is what a list does when it redraws without scrolling, and the title must still be tag 1's. The earlier fresh-row assertion stays as it is, so nothing is loosened.

For the grid I walk the section headers in order. Each header is asked for at position section * rec.columnCount, with the previous section's header as convertView. For each one the icon text must still match the private-use glyph range the test already uses, and a click on catMore must start CatDetailAC with that section's sectionId. The positions follow the existing comment: position columnCount is the first cell of the second header row and belongs to section id 1, so position 0 belongs to section 0. With two sections and three columns, the walk asks for position 0 with no view and expects sectionId 0. It then asks for position 3 with that same header view and expects sectionId 1. If a listener stays bound to the first section, the second click reports 0 and the assertion fails.

I place the header walk after the existing header's intent has been read. That way getNextStartedActivity returns only the intents the walk itself starts, and the `more` intent used later to build the category page is untouched. The loop's intent gets its own name, sectionPage, so it does not read like the later `opened` intent for the manga.

I leave the grid's item cells out of the reuse walk. The grid mixes header cells and item cells, and handing a header view to an item position, or the reverse, is not something a real list does across view types. The gridView's adapter may also wrap gridAdapter, so a plain walk over it would not mirror real scrolling. The category page grid is left out too, since this file knows none of its row ids and could only check for non-null views. The failure test is unrelated to scrolling and stays as it is.

The class comment says clicks go through the real adapters and listeners. I extend it with a sentence saying that rows and section headers are also fetched the way a scrolling list fetches them, since a reader otherwise has no hint why convertViews are passed around.

What these checks pin down is plain. A reused drawer row shows its own tag and favours its own tag. A row from the full list is rebound correctly once favourites-only is on. A reused section header keeps its glyph and opens its own section. If any of the adapters later reuses views, these are the assertions that catch a missed rebind.

@@ -3,12 +3,15 @@
  * page opened from it, all driven from a fresh EntranceAC. Each test first runs start(), which
  * builds the activity and then blocks until SharedApplication.tagData holds more than one tag.
  * Fragments are found by their frame ids, clicks go through the real adapters and listeners, and
- * started activities are read back as intents from Robolectric's shadow. The tests share static
+ * started activities are read back as intents from Robolectric's shadow. Rows and section headers
+ * are also fetched the way a scrolling list fetches them, with an earlier view handed back as the
+ * convertView, because that reuse path is what runs while the user scrolls. The tests share static
  * SharedApplication state, so the restart case clears siteConfig by hand before calling start()
  * again.
  */
 package com.brabevik.imanga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +83,29 @@
      */
     Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Reads every row title of a drawer adapter the way a scrolling list asks for rows: each call
+     * is handed the row the previous call returned as its convertView, and the first call is
+     * handed first, which may be null or a row left over from another list state. Titles are read
+     * as each row comes back, because a recycling adapter may return the same view every time.
+     */
+    static String[] scrollTitles(ListAdapter adapter, ViewGroup parent, View first) {
+        String[] titles = new String[adapter.getCount()];
+        View recycled = first;
+        for (int i = 0; i < titles.length; i++) {
+            recycled = adapter.getView(i, recycled, parent);
+            titles[i] = ((android.widget.TextView) recycled.findViewById(R.id.rightItemTitle)).getText().toString();
+        }
+        return titles;
+    }
+
+    /** The titles every drawer row should show, in tag order, to compare with scrollTitles. */
+    static String[] allTagNames() {
+        String[] names = new String[SharedApplication.tagData.getTagCount()];
+        for (int i = 0; i < names.length; i++) names[i] = SharedApplication.tagData.getTagName(i);
+        return names;
     }
 
     @Test
@@ -118,6 +146,10 @@
         // opened content confirm.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(SharedApplication.tagData.getTagName(1), ((android.widget.TextView) row.findViewById(R.id.rightItemTitle)).getText().toString());
+        // Handed back to getView for the same position, as a list does when it redraws, the row
+        // must still show tag 1.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(SharedApplication.tagData.getTagName(1), ((android.widget.TextView) row.findViewById(R.id.rightItemTitle)).getText().toString());
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SharedApplication.tagData.getTagName(1), content().getArguments().getString("tagName"));
@@ -127,6 +159,33 @@
         tags().onDismiss(list, new int[]{0});
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(tags().favTagIds.isEmpty());
+    }
+
+    @Test
+    public void tagDrawerRowsStayCorrectWhenRecycled() throws Exception {
+        // A scrolling ListView hands rows that left the screen back to getView, so that path runs
+        // far more often than inflating from null; every row reached through it must show its own
+        // tag.
+        ListView list = tags().drawerList;
+        assertArrayEquals(allTagNames(), scrollTitles(list.getAdapter(), list, null));
+
+        // A row first made for tag 0 and then reused for position 1 must favour tag 1 when its add
+        // icon is clicked, not the tag the row was made for.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        row.findViewById(R.id.rightItemAddIcon).performClick();
+        assertEquals(Arrays.asList(1), tags().favTagIds);
+
+        // A row left over from the full list, handed to the favourites-only list, must show the
+        // favourite rather than the tag it showed before.
+        View leftOver = list.getAdapter().getView(0, null, list);
+        tags().favButton.performClick();
+        assertArrayEquals(new String[]{SharedApplication.tagData.getTagName(1)}, scrollTitles(list.getAdapter(), list, leftOver));
+
+        // The first favourites row still opens tag 1.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SharedApplication.tagData.getTagLink(1), content().getArguments().getString("tJLink"));
     }
 
     @Test
@@ -165,6 +224,19 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatDetailAC.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("sectionId", -1));
+
+        // Scrolling hands header rows back to getHeaderView, so each section's header is asked
+        // for with the previous section's header as its convertView; the reused view must keep a
+        // glyph icon and its More button must open the new section, not the one it was made for.
+        View reused = null;
+        for (int section = 0; section < cat.getCount(); section++) {
+            reused = rec.gridAdapter.getHeaderView(section * rec.columnCount, reused, rec.gridView);
+            assertTrue(((android.widget.TextView) reused.findViewById(R.id.headerIconTV)).getText().toString().matches("[\\ue000-\\uf8ff]"));
+            reused.findViewById(R.id.catMore).performClick();
+            Intent sectionPage = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CatDetailAC.class.getName(), sectionPage.getComponent().getClassName());
+            assertEquals(section, sectionPage.getIntExtra("sectionId", -1));
+        }
 
         // The page is built from the exact intent the header sent, so it reads the same sectionId;
         // its grid fills after a delay, hence the 300 ms idle.
